When pages are fetched in parallel, each of the two workers is tied to a fixed half of the list. If one worker gets a slow page, the other finishes its own half and then sits idle while pages are still waiting, so the note takes longer than it needs to and pages arrive in an uneven order. Both workers should stay busy until no pages remain, with pages begun in list order. Stop and failure handling must not change.

At present the split is decided before any work starts. Each worker filters `indices` by `i % 2 == worker` and walks only that share. This is even in the number of pages but not in time, because `generateOnePage` can take much longer for one page than for another. Once a worker has finished its own share it ends, even if the other worker still has several pages that nobody has begun.

Suppose `indices` is [3, 4, 5, 6, 7, 8], where page 3 takes 30 seconds and every other page takes 5. Today worker 0 owns 3, 5 and 7, and worker 1 owns 4, 6 and 8. Worker 1 is done after 15 seconds, page 5 only starts at 30 seconds, and the whole run ends at 40. If a free worker takes the next waiting page instead, one worker stays on page 3 while the other handles 4, 5, 6, 7 and 8 in 25 seconds. The run then ends at 30 seconds, and page 5 no longer waits behind page 3.

So I replace the fixed shares with one shared position, `next`, which both workers advance. The position has to be read and incremented as a single step, otherwise both workers could take the same page. An atomic counter would do that, but `fold` is already shared by both workers and already guards the place where `stop.element` is set to true. If I claim under `fold`, I can check the flag and take the page in the same critical section, so a `Limited` or `Expired` result that has been published is seen by every later claim. The cost is that a claim waits while a callback runs under the lock. That should be acceptable as long as the callbacks are short, which is probably so, since publishing already waits for them. Generation itself must stay outside the lock, or the two workers would no longer overlap.

The stop behaviour stays as it is. With [0, 1, 2, 3], if page 1 comes back `Limited` while page 0 is still being generated, page 0 finishes and is recorded, and pages 2 and 3 are never started, both now and afterwards. A `Failed` page still only calls `onFailed` and leaves the flag alone. With a single-page list, the second worker finds `next` equal to the list size and ends at once, just as its filtered share is empty today. If the flag is already up on entry, nothing is generated.

What a caller can notice is the order. Neighbouring list positions may now be handled by the same worker, so the callbacks and the entries in `outcomes` can arrive in a different sequence than under the even and odd split. The signature does not change. The comments that describe even and odd positions, or say that only publishing is serialized, would become false, so they have to change as well.

A test should hold the first page open and check that all the other pages are published before it is released, which fails under the fixed split. It should also check that each position is generated exactly once, that nothing new starts after a `Limited` result, and that a `Failed` page does not keep the remaining pages from being attempted.

@@ -8,11 +8,12 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Generates the pages in [indices] on two concurrent workers that share [lane]: worker 0 takes the even
- * list positions, worker 1 the odd ones. Each worker walks its share in order and publishes every result
- * under the one [fold] lock, so [outcomes] and the callbacks see a single writer at a time. A `Limited` or
- * `Expired` result raises the shared [stop] so both workers skip their remaining pages; a `Failed` page is
- * only reported through [onFailed] and the other worker carries on.
+ * Generates the pages in [indices] on two concurrent workers that share [lane]. Whenever a worker is free
+ * it claims the next page in list order, so a slow page holds up only the worker that is generating it.
+ * Claiming a page and publishing its result both happen under the one [fold] lock, so [outcomes] and the
+ * callbacks see a single writer at a time. A `Limited` or `Expired` result raises the shared [stop], after
+ * which neither worker claims another page; a `Failed` page is only reported through [onFailed] and both
+ * workers carry on.
  */
 internal suspend fun NotesController.fetchPagesInParallel(
     indices: List<Int>,
@@ -24,16 +25,19 @@
     onPage: (NotePage) -> Unit,
     onFailed: (Int) -> Unit,
 ) = coroutineScope {
-    (0 until 2).map { worker ->
+    // Position in the fetch list of the next page to claim. Read and advanced only under the fold lock.
+    var next = 0
+    (0 until 2).map {
         async {
-            // Worker 0 takes even list positions, worker 1 odd — an interleaved stride across the fetch list.
-            val myIndices = indices.filterIndexed { i, _ -> i % 2 == worker }
-            // The stop flag is checked before each page, so a page already being generated still
-            // finishes and is recorded after the other worker stops.
-            for (index in myIndices) {
-                if (stop.element) break
+            while (true) {
+                // Claiming under the lock keeps a list position from going to both workers. The stop
+                // flag is checked in the same step: a page already being generated still finishes and
+                // is recorded, but nothing new is claimed once the flag is up.
+                val index = fold.withLock {
+                    if (stop.element || next >= indices.size) null else indices[next++]
+                } ?: break
                 // Generation runs outside the lock, so both workers can fetch at once; only
-                // publishing is serialized.
+                // claiming and publishing are serialized.
                 val attempt = generateOnePage(lane, noteId, index)
                 fold.withLock {
                     // The outcome is stored before any callback runs, so each callback sees its
@@ -41,9 +45,10 @@
                     outcomes[index] = attempt
                     when (attempt) {
                         is PageAttempt.Ok -> onPage(attempt.page)
-                        // A failed page leaves the stop flag untouched, so later pages on both
-                        // workers are still attempted.
+                        // A failed page leaves the stop flag untouched, so both workers keep
+                        // claiming the pages that remain.
                         PageAttempt.Failed -> onFailed(index)
+                        // Raised while the lock is held, so the next claim by either worker sees it.
                         is PageAttempt.Limited, PageAttempt.Expired -> { stop.element = true }
                     }
                 }
